Opening the settings panel builds a full row view for every item, including rows that are hidden at that moment and may never be shown. StreamPlaySettingItem, for one, hides itself. That is wasted work on the UI thread just as the panel opens.

A row that is hidden when its view is created should cost next to nothing until something needs the real row: being shown, or having its checked state updated. The cost may move to that moment. Row order, texts, checked state and toggle callbacks must stay as they are, and subclasses should need no changes.

createView constructs a SettingItemView unconditionally, and the last thing it decides is whether that view is GONE. The hidden flag is therefore known before the expensive part starts but only affects the result at the end. I know that StreamPlaySettingItem calls setHidden(true), so at least one row can take this path. A SettingItemView is probably a small hierarchy with a title, tips and a switch, which makes it much heavier than a bare View. All of this runs on the UI thread while the panel is being put together.

The simplest idea would be to skip creation for hidden rows and build them in setHidden(false). That breaks addToParent, which adds itemView at the end of the parent: with no view there is nothing to add, and a null child makes addView throw. A row revealed later would also have lost its place. So a hidden row needs something cheap to hold its position, and a plain View set to GONE does that. When the real row is needed, I take the index of the placeholder in its parent, remove it and insert the row at the same index.

Take a row with hidden true and checked false that goes in second among three. Today createView builds a SettingItemView, marks it GONE and addToParent places it at index 1. With the change a GONE View sits at index 1 instead. On setHidden(false) the real row is built, replaces the placeholder at index 1 and is VISIBLE, and the parent still has three children. If the row is never revealed and its checked state is never updated, no SettingItemView is ever constructed for it.

updateChecked is the subtle case. Today, updateChecked(true) on that hidden row moves the view from false to true, and because the item is registered as the switch listener, onCheckedChanged can run and a subclass can react. If I only stored the flag while the row was pending, that reaction would silently vanish. So updateChecked builds the pending row first, with checked false, and then calls setChecked(true), which is the same transition as now. That gives up the saving for hidden rows that get updated, but losing a callback would be worse.

The same concern applies to state that changes between creation and reveal. setChecked only stores the flag, and today a title, tips or flag changed after createView does not reach the existing view. If the deferred build read the fields late, a revealed row could look different, or a later updateChecked could find nothing to toggle. I therefore capture title, tips and checked when createView runs and hand those values to the deferred build. Only the hidden flag is read at build time, and that is right because setHidden stores the new value before it triggers the build.

setVisibility writes to the view without touching the hidden flag, so it can show a row that is still flagged hidden. Any value other than GONE has to build the row first, including INVISIBLE, since that one takes up space. GONE can leave the placeholder alone because it is already GONE. In addToParent the real view is used if it exists, otherwise the placeholder. If createView was never called both are null, and addView is still handed null as before. Calling createView again resets all three fields, so no stale placeholder survives.

FeedbackSettingItem and RadioItemGroup override createView and addToParent. Where such a class does not go through the base createView, there is no pending build and the new step returns at once. The one thing an outside observer could notice is that the parent's child for a hidden row is a plain View until the row is needed. I still have to check that nothing casts the panel's children to SettingItemView, though that is probably not the case.

Tests should pin down that a hidden row puts a GONE child that is not a SettingItemView into the parent, and that setHidden(false) and setVisibility(View.VISIBLE) each swap the real row in at the same index with an unchanged child count. They should also cover updateChecked on a hidden row calling onCheckedChanged when the value differs, and a row that is visible at creation getting its SettingItemView immediately.

@@ -2,7 +2,8 @@
  * Base for one settings row: it holds the title, optional tips, checked and hidden state, builds a
  * SettingItemView from them and registers itself as the switch listener, so subclasses react to
  * toggles by overriding onCheckedChanged. updateChecked, setVisibility and addToParent act on a
- * view only after createView has built it.
+ * view only after createView has been called. A row that is hidden at that point gets a cheap
+ * placeholder, and its SettingItemView is built once it is shown or its checked state is updated.
  */
 package com.sybelio.library.liveroom.hx.three.feature.nav.items
 
@@ -17,6 +18,10 @@
     private var checked: Boolean = false
     private var hidden: Boolean = false
     private var itemView: SettingItemView? = null
+
+    // Both are set only while a hidden row still waits for its SettingItemView.
+    private var placeholder: View? = null
+    private var pendingBuild: (() -> SettingItemView)? = null
 
     constructor(title: String, checked: Boolean) {
         this.title = title
@@ -52,13 +57,28 @@
 
     fun setHidden(hidden: Boolean) {
         this.hidden = hidden
+        if (!hidden) {
+            buildPendingView()
+        }
         itemView?.visibility = if (this.hidden) View.GONE else View.VISIBLE
     }
 
     fun isHidden(): Boolean = hidden
 
     open fun createView(context: Context) {
-        itemView = SettingItemView(context).apply {
+        // Captured now, so a row built later starts from the same state as one built here.
+        val title = this.title
+        val tips = this.tips
+        val checked = this.checked
+        val build = { buildView(context, title, tips, checked) }
+        val deferred = isHidden()
+        itemView = if (deferred) null else build()
+        pendingBuild = if (deferred) build else null
+        placeholder = if (deferred) View(context).apply { visibility = View.GONE } else null
+    }
+
+    private fun buildView(context: Context, title: String, tips: String?, checked: Boolean): SettingItemView {
+        return SettingItemView(context).apply {
             setTitle(title, tips)
             // The checked state is applied before the listener is attached, so building the view
             // does not fire onCheckedChanged.
@@ -70,6 +90,8 @@
 
     open fun updateChecked(checked: Boolean) {
         this.checked = checked
+        // A hidden row is built with its old state first, so the change still reaches the listener.
+        buildPendingView()
         itemView?.setChecked(checked)
     }
 
@@ -77,11 +99,29 @@
      * Writes the view directly and leaves the hidden flag unchanged.
      */
     open fun setVisibility(visibility: Int) {
+        if (visibility != View.GONE) {
+            buildPendingView()
+        }
         itemView?.visibility = visibility
     }
 
     open fun addToParent(parent: ViewGroup?) {
-        parent?.addView(itemView)
+        parent?.addView(itemView ?: placeholder)
+    }
+
+    /**
+     * Builds the view of a row that was hidden in createView and puts it where the placeholder is.
+     */
+    private fun buildPendingView() {
+        val view = pendingBuild?.invoke() ?: return
+        val oldView = placeholder
+        itemView = view
+        pendingBuild = null
+        placeholder = null
+        val parent = oldView?.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(oldView)
+        parent.removeViewAt(index)
+        parent.addView(view, index)
     }
 
     /**
